When the order screen asks for a price again before the previous answer has arrived, a slow older response can overwrite the newer price, so the user may see a total for an outdated selection. Only the most recent price request of each kind should update the screen.

Both getCheckedCommodityPrice and getCommodityOrderPrice subscribe a fresh observer on every call, and each observer passes its result straight to mView. Nothing connects an answer to the order in which the requests were made, so the last response to arrive wins, even if it belongs to the first request. The same applies to failures: an old request that fails late still calls errorData after a newer price has been displayed. The screen probably requests prices again when the selection changes, which is when this matters.

I number the requests. Each call increments a counter and keeps its own number in a local value, and both callbacks return early when that number is no longer the latest. Disposing the previous subscription is the obvious alternative, but subscribe is called here with an observer object and hands back nothing that I could keep. It would also rely on how RxHttpObserver behaves on disposal, which would still have to be checked. I use two counters because the batch price and the single order price reach the view through different methods, and a request of one kind should not silence the other.

Take two calls to getCommodityOrderPrice, A and then B, where B answers first. Today showOrderInfo receives B and then A, so A stays on the screen. With the numbering, A holds 1 and B holds 2; B is shown, and A is dropped because 1 differs from 2. If A fails late instead, errorData is not called for it. A single request behaves as before, including the errorData call for a null batch payload.

One consequence is deliberate: if B fails, a late success of A is still ignored, because its price belongs to an outdated request. The counters need no locking as long as callbacks arrive on the main thread, which is probably the case since they update the view directly. A test should complete two requests in reverse order for each method, cover a late failure, and check that a batch request does not suppress a pending single price. The header comment and the batch null-payload comment also have to mention the new rule.

@@ -4,7 +4,7 @@
  * update the view. Placement calls ask the observer to show loading; address, price and payment
  * calls do not. Placement failures surface through showDefaultMsg, address and price failures go
  * to errorData, and getPayResult reports back through a caller-supplied callback instead of a view
- * method.
+ * method. Price answers, failures included, are dropped once a newer request of the same kind is made.
  */
 package com.evnevan.superfarm.activity.commodity_order
 
@@ -105,18 +105,26 @@
             })
     }
 
+    // Numbers of the latest price requests. The two kinds are counted separately, so that a request
+    // of one kind does not discard a pending answer of the other.
+    private var latestBatchPriceRequest = 0
+    private var latestOrderPriceRequest = 0
+
     override fun getCheckedCommodityPrice(request: CartBatchPriceRequest) {
+        val requestNumber = ++latestBatchPriceRequest
         mModel.cartCommodityBatchPrice(request).simpleTransform(mView as LifecycleOwner)
             .subscribe(object : RxHttpObserver<CartBatchPriceResponse>(mView) {
                 override fun onSuccess(k: CartBatchPriceResponse?) {
-                    // A null payload turns into errorData with an empty message, so on success the
-                    // view gets one of its two callbacks.
+                    if (requestNumber != latestBatchPriceRequest) return
+                    // A null payload turns into errorData with an empty message, so on success of
+                    // the latest request the view gets one of its two callbacks.
                     k?.let {
                         mView.showOrderCommodityPrice(it)
                     } ?: mView.errorData("")
                 }
 
                 override fun onError(msg: String) {
+                    if (requestNumber != latestBatchPriceRequest) return
                     mView.errorData(msg)
                 }
 
@@ -124,9 +132,11 @@
     }
 
     override fun getCommodityOrderPrice(request: CommodityOrderPlaceRequest) {
+        val requestNumber = ++latestOrderPriceRequest
         mModel.commodityOrderPrice(request).simpleTransform(mView as LifecycleOwner)
             .subscribe(object : RxHttpObserver<CommodityOrderPriceResponse>(mView) {
                 override fun onSuccess(k: CommodityOrderPriceResponse?) {
+                    if (requestNumber != latestOrderPriceRequest) return
                     // Unlike the batch price call, a null payload here calls nothing on the view.
                     k?.let {
                         mView.showOrderInfo(it)
@@ -134,6 +144,7 @@
                 }
 
                 override fun onError(msg: String) {
+                    if (requestNumber != latestOrderPriceRequest) return
                     mView.errorData(msg)
                 }
 
